When a server answers with a status that fails isOk, the listener gets a plain Exception with the message "Response not OK" and nothing else. It cannot tell a 404 from a 500, or a rejected request from a network failure. The body the server sent back is thrown away. Listeners need the status code and the response itself, so they can react to specific failures and show the server's error details. Code that only reads the message should keep seeing the same text. Request subclasses should be able to produce a more specific error of their own.

Today onSuccess records the status in responseCode and then branches on response.isOk(). On the OK side it hands the response to parseResponse. On the other side it calls deliver with new Exception("Response not OK") and a null value. Network and transport failures come in through onError and are passed to deliver unchanged. From inside the listener, both kinds of failure look like an Exception and nothing more. The only difference a listener could find is the message text, which is a weak thing to branch on.

The status code is not entirely lost, since getResponseCode returns it. But that method belongs to the request object, not to what the listener receives. The factory builds requests with `new CloudRequestBase.JsonCloudRequest(...).withHandler(handler)` and hands back only the ApiRequest. A caller that passes a lambda or anonymous listener to setFinishedListener would have to keep the request in a field just to ask it afterwards. The response body is worse off. The ApiResponse is reachable in onSuccess and nowhere else, so on the failure path it is simply dropped. Many servers put a useful error object in that body.

So the missing piece is an exception that carries the failure's context. I want a public nested exception class, ResponseException, that extends Exception. It holds the status code and the ApiResponse. Its one-argument constructor keeps the message "Response not OK", so getMessage returns exactly what it returns today, and any code that logs or displays the message is unaffected. A second constructor takes a custom message, for subclasses that want to build a more descriptive one.

The delivery site should not hard-code that class. The nested subclasses already specialise the success path through small protected methods: parseJson, parseJsonArray and parseVoid. A matching protected hook for the failure path fits the same pattern. It takes the ApiResponse and returns the Exception to deliver. The default returns a ResponseException. A subclass for a particular endpoint can override it, read the body with getData, and return something sharper. I will call it createErrorException and place it right after the abstract parseResponse, with documentation saying it runs only when isOk is false.

I considered other ways. Putting the status code into the message text would change a string that callers may rely on. Extending RequestFinishedListener with a third parameter, or a second callback, would change an interface defined elsewhere and break every existing listener. Making the error path another abstract method would force all three nested classes to implement it identically. A concrete default with an optional override keeps everything compatible.

Threading needs a moment's thought. The existing comment in onSuccess says parsing runs on the callback thread and only the finished value is posted to the handler. The error exception follows the same rule. createErrorException is called in onSuccess before deliver, so the exception is fully built, with status and response captured, before the Runnable is posted. The Runnable then only passes the final object along. Cancellation behaves as before, because deliver still reads listener at call time and inside the Runnable.

On the exception class, the status code is read once in the constructor through response.getStatusCode(). onSuccess already calls that method on the same response, so it is safe. It is stored in a final int, so the code stays available even if the response object is later unusable. The response goes in a field marked transient, since Exception is Serializable and nothing suggests ApiResponse is. After deserialization getResponse would return null while getStatusCode keeps its value. I will document that on the field.

A few small conveniences make the class useful without extra code in every listener. isClientError covers 400 through 499 and isServerError covers 500 through 599. Both are written with explicit inclusive and exclusive bounds, so 499 counts as a client error, 500 as a server error, and 600 as neither. A static statusCodeOf(Exception) returns the carried code when the argument is a ResponseException. For null or any other exception it returns 0, which matches what getResponseCode reports before onSuccess has run. A listener can then write one line instead of an instanceof check and a cast.

Take a 404 on a JsonCloudRequest. Today responseCode becomes 404 and the listener receives an Exception whose message is "Response not OK" and a null JSONObject. Afterwards responseCode still becomes 404 and the value is still null. The exception is now a ResponseException whose getMessage is still "Response not OK", whose getStatusCode is 404, whose isClientError is true, and whose getResponse is the same ApiResponse that onSuccess received.

Now take onError called with an IOException. Both before and after, the listener gets that same IOException object and a null value. responseCode stays 0, as its field comment says. ResponseException.statusCodeOf on that exception returns 0, so the listener can tell the two cases apart cleanly. A 200 response never touches the new code at all.

There is one edge case in the hook. If an override returned null, deliver would be called with a null exception and a null value. For a VoidCloudRequest that is exactly the success signal, and for the JSON requests it would look like a successful empty result. I will state in the hook's documentation that it must not return null. I will not add a runtime guard, because the contract is simple and the default never returns null.

The class header comment currently says status codes that fail isOk "become an exception". That stays true but understates things, so I will update it to name ResponseException, the status code and response it carries, and the override hook. I will also put a short doc on onError saying its exceptions arrive unchanged. That makes it explicit that a ResponseException always means the server did answer. I will extend the comment in onSuccess to say the exception is built on the callback thread as well. The VoidCloudRequest comment about success being signalled through a null exception remains accurate and needs no change.

Tests should pin down several things. A non-OK response delivers a ResponseException with the message "Response not OK", the right status code, the identical response instance, and a null value. An OK response still delivers the parsed value with a null exception. onError still forwards the original exception object unchanged. statusCodeOf returns 0 for null and for a foreign exception. isClientError and isServerError hold at their boundaries of 400, 499, 500 and 599. A subclass that overrides createErrorException has its own exception delivered. With a handler set, the posted Runnable hands over the same ResponseException instance, and a cancel before the Runnable runs still suppresses the call.

@@ -2,8 +2,11 @@
  * Adapts a CloudApiRequest into a typed ApiRequest. Setting the finished listener registers this
  * object as the request's callbacks and starts the request. The request's success or error
  * callback then becomes one listener call that carries either an exception or a parsed value.
- * Status codes that fail isOk become an exception; OK responses go through the subclass's
- * parseResponse. The three nested subclasses return the data as a JSON object, as a JSON array, or
+ * Status codes that fail isOk become a ResponseException that carries the status code and the
+ * response, so a listener can tell such a failure apart from a network error and read the error
+ * body; subclasses may build a different exception by overriding createErrorException. OK
+ * responses go through the subclass's parseResponse. The three nested subclasses return the data
+ * as a JSON object, as a JSON array, or
  * as nothing.
  */
 package com.evvovio.piper.api;
@@ -62,17 +65,23 @@
     @Override
     public void onSuccess(ApiResponse response) {
         // Recorded before the isOk check, so a rejected status can still be read through
-        // getResponseCode.
+        // getResponseCode as well as through the delivered exception.
         responseCode = response.getStatusCode();
         if(response.isOk()){
             // Parsing runs on the callback thread; only the finished value is posted to the
             // handler.
             deliver(null, parseResponse(response));
         } else {
-            deliver(new Exception("Response not OK"), null);
-        }
-    }
-
+            // The exception is built on the callback thread as well, so it captures the response
+            // before anything is posted to the handler.
+            deliver(createErrorException(response), null);
+        }
+    }
+
+    /**
+     * Failures that never produced a response are delivered unchanged, so a ResponseException
+     * always means the server did answer.
+     */
     @Override
     public void onError(Exception e) {
         deliver(e, null);
@@ -100,6 +109,16 @@
      */
     protected abstract T parseResponse(ApiResponse response);
 
+    /**
+     * Called only when the response's isOk is false, on the same thread as parseResponse would
+     * be. The result is delivered to the listener with a null value, so it must not be null. The
+     * default keeps the message "Response not OK" and attaches the status code and the response;
+     * overrides can read the error body and return a more specific exception.
+     */
+    protected Exception createErrorException(ApiResponse response) {
+        return new ResponseException(response);
+    }
+
     public static class JsonCloudRequest extends CloudRequestBase<JSONObject> {
         @Override
         protected JSONObject parseResponse(ApiResponse response) {
@@ -148,4 +167,62 @@
             return null;
         }
     }
+
+    /**
+     * Delivered to the listener when a response arrives but its isOk is false. The default
+     * message stays "Response not OK", so code that only reads getMessage sees the same text.
+     */
+    public static class ResponseException extends Exception {
+        private final int statusCode;
+        /**
+         * Transient because the response is not meant to be serialized; after deserialization
+         * getResponse returns null while getStatusCode keeps its value.
+         */
+        private final transient ApiResponse response;
+
+        public ResponseException(ApiResponse response) {
+            this("Response not OK", response);
+        }
+
+        public ResponseException(String message, ApiResponse response) {
+            super(message);
+            this.response = response;
+            this.statusCode = response.getStatusCode();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The full response, for reading the error body with getData or getDataArray.
+         */
+        public ApiResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * True for statuses from 400 to 499.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for statuses from 500 to 599.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * The status code carried by the exception, or 0 when the exception is null or did not
+         * come from a response, matching getResponseCode before onSuccess has run.
+         */
+        public static int statusCodeOf(Exception exception) {
+            if(exception instanceof ResponseException)
+                return ((ResponseException) exception).getStatusCode();
+            return 0;
+        }
+    }
 }
